The forwarding test only ever picks a single recent chat, and the only other chat the user takes part in is the one the message was written in. So it would still pass if the forward screen ignored the selection and sent to every recent chat, and it says nothing about selecting several chats at once. Please cover forwarding to more than one chat, and check that a recent chat left unselected keeps its own last message. The existing single-chat case must go on checking what it checks today. A wrong recipient is exactly the mistake users would mind most.

The present test sets up one incoming text, from 10004 to 10001, then logs in as 10001, writes to 10003 and forwards that text. At the forward screen it clicks the `right_rl` area of each row whose conversation id equals 10004, presses `send_iv`, and reads the last message of conversation 10004. It checks the body and the sender, and that is a sound check that forwarding arrives at the chosen chat.

What it does not establish is that the choice matters. The only chats the test creates for 10001 are the one with 10004 and the one with 10003, and the latter already ends in "明天九点送货" from 10001 because that is where the text was written. Suppose the forward screen sent to every recent chat regardless of selection. Conversation 10004 would still end in "明天九点送货" from 10001, so both assertions would pass. The over-delivery would land only in 10003, and nothing looks there.

The second gap is multiple selection. The comment next to the send click already speaks of the selected chats in the plural, and the rows are selected first and sent afterwards, so the screen is probably meant to take several at once. The loop compares against one literal id, so no more than one conversation is ever chosen. A screen that remembered only the latest selection, or sent to only the first one, would satisfy the present test completely.

I want one new case that closes both gaps. Three users, 10004, 10005 and 10006, each write to 10001 with a different text. As 10001 I then send "今天下午盘点" to 10002 and forward it to 10004 and 10005 but not to 10006. If the screen sends to everyone, conversation 10006 ends in "今天下午盘点" from 10001 where the case expects "还有鸡蛋吗" from 10006, and it fails. If the screen handles just one selection, say 10004, then conversation 10005 still ends in "几点开门", and the case fails on that chat. Under correct behaviour all three expectations hold.

I considered adding more senders and more assertions to the existing test instead. That would cover the same ground, but a failure would no longer tell me whether basic forwarding or the handling of the selection is broken. Copying the whole flow into a second method is worse, since it walks through a chat, a context menu and a forward screen, and two copies would drift. So the flow becomes a helper, `sendAndForward`, taking the chat partner, the text and the target ids as varargs. The first case calls it with 10003, "明天九点送货" and 10004, which are the values it uses now.

Two smaller helpers follow from having three senders and four expectations. `textShopOwner` logs in as the given user and sends a text to 10001, exactly the two calls the test makes for 10004 today. `assertLastMessage` takes a conversation id, a text and a sender, and makes the same two comparisons as now. Each case still calls the fixture and logs in as 10001 itself, so the setup remains readable in the test bodies.

In the loop, the comparison with the literal becomes a membership check on the targets. I keep the start at index 1, because row 0 is deliberately left alone. With two targets there is a new way to be misled: if one id never appears among the rows, nothing is clicked for it, and the case would fail later with a mismatch that looks like a sending fault. Counting the clicked rows and comparing that with the number of targets before sending separates a chat missing from the list from one that was not sent to. For the first case the count must be 1, for the second 2.

Both cases may run in the same process, and I do not want to rely on whether conversations survive from one to the other; how much the fixture clears still has to be checked. For that reason the second case writes to 10002 rather than 10003, so its chat probably starts empty whichever case runs first. It also forwards a different text, so a message left in 10004 by the first case cannot satisfy the second, nor the other way round. The ids 10004, 10005 and 10006 each send a fresh text at the start of each case that uses them.

The comments need care too. The remark about the partner being 10003 is no longer right once the partner is a parameter, and the loop's remark about 10004 must speak of the targets. The assertions now sit in the calling cases, still with no wait after the send click, so that remark should say so. The opening description gains a sentence on the second case. Only the test changes, and every check made today is still made.

@@ -4,7 +4,8 @@
  * sends a text to 10003 and long-presses the bubble, which opens the context menu for a result. It
  * presses forward there and returns the menu's result code to the chat. In the forward screen it
  * selects 10004's recent conversation and sends. The last message in conversation 10004 must carry
- * the forwarded text and come from 10001.
+ * the forwarded text and come from 10001. A second case selects 10004 and 10005 but not 10006, and
+ * checks that the first two receive the text while 10006 keeps its own last message.
  */
 package com.torvolia.ketaiyeston.activity.forward;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,36 @@
     @Test
     public void aMessageIsForwardedToAnotherChat() {
         StoreFixture.ownerOfShop();
-        DemoHelper.getInstance().login("10004", "");
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("货到了吗", "10001"));
+        textShopOwner("10004", "货到了吗");
         DemoHelper.getInstance().login("10001", "");
 
-        // The chat partner comes from the userId extra, here 10003.
+        sendAndForward("10003", "明天九点送货", "10004");
+
+        assertLastMessage("10004", "明天九点送货", "10001");
+    }
+
+    /** Forwarding reaches every selected recent chat and leaves an unselected one as it was. */
+    @Test
+    public void aMessageIsForwardedOnlyToTheSelectedChats() {
+        StoreFixture.ownerOfShop();
+        textShopOwner("10004", "货到了吗");
+        textShopOwner("10005", "几点开门");
+        textShopOwner("10006", "还有鸡蛋吗");
+        DemoHelper.getInstance().login("10001", "");
+
+        sendAndForward("10002", "今天下午盘点", "10004", "10005");
+
+        assertLastMessage("10004", "今天下午盘点", "10001");
+        assertLastMessage("10005", "今天下午盘点", "10001");
+        assertLastMessage("10006", "还有鸡蛋吗", "10006");
+    }
+
+    /** Sends the text to the partner, then forwards it to the recent chats with the target ids. */
+    private static void sendAndForward(String partner, String text, String... targets) {
+        // The chat partner comes from the userId extra.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("userId", "10003")).setup().get();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("明天九点送货");
+                new Intent().putExtra("userId", partner)).setup().get();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         chat.findViewById(R.id.tv_send).performClick();
         // Draining the main looper lets the sent message reach the list adapter before its row is
         // built.
@@ -65,19 +90,30 @@
         MsgForwardActivity forward = Robolectric.buildActivity(MsgForwardActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         ListView recent = forward.findViewById(R.id.recently_chat_lv);
-        // The loop starts at 1, so row 0 is never clicked; each row whose conversation id is 10004
-        // gets its right_rl area clicked to select it.
+        // The loop starts at 1, so row 0 is never clicked; each row whose conversation id is among
+        // the targets gets its right_rl area clicked to select it.
+        int selected = 0;
         for (int i = 1; i < recent.getAdapter().getCount(); i++) {
-            if ("10004".equals(((EMConversation) recent.getAdapter().getItem(i)).conversationId())) {
+            if (Arrays.asList(targets).contains(((EMConversation) recent.getAdapter().getItem(i)).conversationId())) {
                 recent.getAdapter().getView(i, null, recent).findViewById(R.id.right_rl).performClick();
+                selected++;
             }
         }
-        // The assertions follow with no wait, so sending to the selected chats is expected to
+        assertEquals("every target is a recent chat", targets.length, selected);
+        // The callers assert with no wait, so sending to the selected chats is expected to
         // complete within this click.
         forward.findViewById(R.id.send_iv).performClick();
+    }
 
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("10004").getLastMessage();
-        assertEquals("明天九点送货", ((EMTextMessageBody) sent.getBody()).getMessage());
-        assertEquals("10001", sent.getFrom());
+    /** Logs in as the given user and sends a text to 10001. */
+    private static void textShopOwner(String from, String text) {
+        DemoHelper.getInstance().login(from, "");
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, "10001"));
+    }
+
+    private static void assertLastMessage(String conversationId, String text, String from) {
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(conversationId).getLastMessage();
+        assertEquals(text, ((EMTextMessageBody) last.getBody()).getMessage());
+        assertEquals(from, last.getFrom());
     }
 }
